The Google sign-in wrapper can start a login or a switch, but it cannot end one. A "login" asks for authorised accounts with auto-select on, so once a player has signed in, the same account is picked again without a prompt. No command clears that state, and a "logout" sent through exec is silently ignored: its callback is never called. The wrapper should accept a "logout" command. It should clear the sign-in state Credential Manager keeps, so the next login offers a choice again. It should also report the outcome in the same JSON shape that login uses.

Today exec knows two commands. "switch" goes to startGoogleSignIn, which builds a GetSignInWithGoogleOption. "login" goes to startGoogleIdLogin, which builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). Any other command falls through both branches, and the comment above them says so: the callback is never called. The class comment describes the same two paths and no other command.

The gap is on the way out. With auto-select on and the filter limited to authorised accounts, a player who signed in once is signed back in without a prompt every time "login" runs. When a game offers "sign out", nothing in this class can tell Credential Manager to drop that state. The Api-level logout method is empty, and its callback type is CallBack<Task<Void>>, a Play Services task that Credential Manager does not produce. Credential Manager has its own call for this, clearCredentialStateAsync. According to its documentation, it stops auto-select on the next request until the user signs in explicitly again. That is exactly what a logout needs here.

So I want a third exec command, "logout", that calls clearCredentialStateAsync on the same manager that login uses and reports back through the ApiCallback. I am keeping the empty logout(Activity, CallBack<Task<Void>>) as it is. Filling it would mean inventing a Task to hand back, which this class has no way to create honestly. Callers of the exec path already speak in command strings and JSON results, so the new behaviour belongs there.

For the result I am reusing the shape apiLogin already uses. Success is code 0 with msg "success", passed to onFinish(true, ...). There is no idToken or uid, because nothing is signed in. A ClearCredentialException gives code 13, the value onError in apiLogin already uses for an exception it does not single out, together with e.getType() and e.getErrorMessage(), exactly as the login failures carry them. I am not adding new codes for the clear-specific exception subclasses. A caller of logout mostly needs to know whether it worked, and the type string already tells the causes apart.

The logout needs a CredentialManager just as login does. apiLogin currently does this inline. If mCredentialManager is null and an activity is given, it creates one from the activity. If the manager is still null, it builds a JSON with code 10, the interrupted type string and msg "credential manager is null", and returns. I don't want to copy that block a second time. I am moving it into two small private helpers. One, ensureCredentialManager, returns the manager and creates it from the activity when needed. The other, reportManagerMissing, sends the code 10 failure. apiLogin then calls them in the same order it uses now, right after the existing log line, so its behaviour does not change. The comments that described the fallback move with the code into the helpers.

Using the helper also gives logout a sensible path when the activity is null. If init ran, the manager was created from the application context and is reused, and the clear goes ahead without an activity, because clearCredentialStateAsync does not take one. If neither init nor an activity supplied a manager, the caller gets the same code 10 failure that login gives in that situation. The field comment on mCredentialManager lists who may create it ("getApiInstance, init or apiLogin"). That becomes incomplete once logout can create it too, so I am updating it to say a logout can as well.

For the executor I am using AsyncTask.SERIAL_EXECUTOR, as apiLogin does. Results from this class then arrive on the same serial background executor whichever command produced them. A caller that already handles login results off the main thread needs no new handling. I pass a fresh CancellationSignal but attach no cancel listener. apiLogin's listener exists to report a cancelled chooser, and there is no UI to cancel here.

A worked example of the change. Today, exec(activity, "logout", new JSONObject(), cb) matches neither equalsIgnoreCase test and returns, so cb is never called and the next exec(activity, "login", ...) still auto-selects the old account. With the new branch, the same call runs clearCredentialState. When the platform clears successfully, cb.onFinish(true, {"code":0,"msg":"success"}) runs, and the next "login" goes through the GetGoogleIdOption path with auto-select temporarily suppressed, so the player sees a choice. If the clear fails, for example with a ClearCredentialException whose type is the unknown type, cb gets onFinish(false, {"code":13,"type":..., "msg":...}).

A second example covers the missing-manager path. Suppose nothing called init and exec(null, "logout", args, cb) arrives. ensureCredentialManager sees a null manager and a null activity and returns null, and reportManagerMissing sends onFinish(false, {"code":10,"type":"android.credentials.GetCredentialException.TYPE_INTERRUPTED","msg":"credential manager is null"}). That is character for character what apiLogin sends in the same state today, which is the point of sharing the helper.

The matching is case-insensitive, like the other two commands, so "Logout" and "LOGOUT" work too. The logout branch does not read args at all. Unlike the other branches, it does not call args.optString, so a caller passing null args for logout gets no NullPointerException from this path. Other unknown commands still fall through silently. I am only narrowing the comment to say which commands are handled. I am not changing what happens to the rest.

Comments need updating in several places. The class comment gains a sentence about "logout" and its result. The comment in exec lists the new command. The comment in startGoogleIdLogin says a returning user signs in without a prompt, which is no longer always true right after a logout, so it gets a clause about that. The exec(String, ApiCallback) overload says switch and login are handled only by the activity overload; it needs logout added so it stays accurate.

Two imports are needed: androidx.credentials.ClearCredentialStateRequest and androidx.credentials.exceptions.ClearCredentialException. Both come from the credentials library the file already depends on, and they go in alphabetical order next to the existing ones. ClearCredentialStateRequest has a no-argument constructor, and CredentialManagerCallback is parameterised as Void and ClearCredentialException for this call.

A test should pin down several things. "logout" calls clearCredentialStateAsync and then reports code 0 with onFinish(true, ...). A ClearCredentialException gives code 13 along with its type and message. A null manager with a null activity gives the same code 10 JSON as login. "switch" and "login" still go through apiLogin unchanged, including the single NoCredentialException retry. A later "login" after "logout" is worth checking on a device, since the auto-select suppression is platform behaviour and not code in this class.

@@ -4,7 +4,9 @@
  * ID-token credential from accounts that are already authorised, with auto-select on. If no such
  * credential exists, it retries with the explicit Sign in with Google option, which "switch" uses
  * directly. Both paths go through apiLogin, which reports a JSON result to the ApiCallback: a code
- * and msg, plus idToken and uid on success or the error type on failure. The Play Games methods of
+ * and msg, plus idToken and uid on success or the error type on failure. A "logout" clears the
+ * credential state Credential Manager keeps, so the next "login" no longer auto-selects the previous
+ * account, and reports code 0 on success or the error type on failure. The Play Games methods of
  * Api only log or do nothing.
  */
 package com.netease.ntunisdk.google;
@@ -16,12 +18,14 @@
 import android.os.CancellationSignal;
 import android.util.Log;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialInterruptedException;
@@ -52,8 +56,8 @@
     private Context mApplicationContext;
 
     /**
-     * Created by getApiInstance, init or apiLogin, whichever runs first, and then reused by every
-     * later login.
+     * Created by getApiInstance, init, apiLogin or a logout, whichever runs first, and then reused
+     * by every later login and logout.
      */
     private CredentialManager mCredentialManager;
 
@@ -88,12 +92,15 @@
 
     @Override
     public void exec(Activity activity, String command, JSONObject args, ApiCallback callback) {
-        // Any other command is ignored and the callback is never called; a missing clientId
-        // reaches the builders as an empty string through optString.
+        // Commands other than switch, login and logout are ignored and the callback is never
+        // called; a missing clientId reaches the builders as an empty string through optString.
+        // Logout reads nothing from args.
         if ("switch".equalsIgnoreCase(command)) {
             startGoogleSignIn(activity, args.optString("clientId"), callback);
         } else if ("login".equalsIgnoreCase(command)) {
             startGoogleIdLogin(activity, args.optString("clientId"), callback);
+        } else if ("logout".equalsIgnoreCase(command)) {
+            clearCredentialState(activity, callback);
         }
     }
 
@@ -125,6 +132,8 @@
     private void startGoogleIdLogin(Activity activity, String mClientId, ApiCallback callback) {
         // Filtering to authorised accounts with auto-select lets a returning user sign in without
         // a prompt; a first-time user gets NoCredentialException, which triggers retryRunnable.
+        // Right after a logout has cleared the credential state, auto-select is suspended and the
+        // authorised account is offered in a chooser instead.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(true).setAutoSelectEnabled(true).setServerClientId(mClientId).build();
 
@@ -141,6 +150,68 @@
         };
 
         apiLogin(activity, credentialRequest, callback, retryRunnable);
+    }
+
+    private void clearCredentialState(Activity activity, ApiCallback callback) {
+        // Clearing the state turns off auto-select for the next request, so a "login" after this
+        // shows the account chooser instead of silently signing the previous account back in.
+        if (ensureCredentialManager(activity) == null) {
+            reportManagerMissing(callback);
+            return;
+        }
+        // Delivered on the same serial executor as login results, so callers see both on one
+        // background thread, one result at a time.
+        mCredentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(), AsyncTask.SERIAL_EXECUTOR, new CredentialManagerCallback<Void, ClearCredentialException>() {
+            @Override
+            public void onResult(Void unused) {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("code", 0);
+                    result.put("msg", "success");
+                    callback.onFinish(true, result);
+                } catch (Exception e) {
+                    callback.onFinish(false, new JSONObject());
+                }
+            }
+
+            @Override
+            public void onError(ClearCredentialException e) {
+                // Every clear failure is reported as 13, with the exception's type and message
+                // telling the causes apart, as login failures do.
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("code", 13);
+                    result.put("type", e.getType());
+                    result.put("msg", e.getErrorMessage());
+                    callback.onFinish(false, result);
+                } catch (Exception e1) {
+                    callback.onFinish(false, new JSONObject());
+                }
+            }
+        });
+    }
+
+    private CredentialManager ensureCredentialManager(Activity activity) {
+        // Falls back to a manager built from the activity when init did not create one, and keeps
+        // it for later calls.
+        if (mCredentialManager == null && activity != null) {
+            mCredentialManager = CredentialManager.create(activity);
+        }
+        return mCredentialManager;
+    }
+
+    private void reportManagerMissing(ApiCallback callback) {
+        // Reached only when activity is also null; the failure is reported as code 10 with the
+        // interrupted type string.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", 10);
+            result.put("type", "android.credentials.GetCredentialException.TYPE_INTERRUPTED");
+            result.put("msg", "credential manager is null");
+            callback.onFinish(false, result);
+        } catch (Exception e) {
+            callback.onFinish(false, new JSONObject());
+        }
     }
 
     private void apiLogin(Activity activity, GetCredentialRequest request, ApiCallback callback, Runnable runnable1) {
@@ -161,23 +232,8 @@
             }
         });
         UniSdkUtils.e(TAG, "apiLogin, mCredentialManager:" + mCredentialManager);
-        // Falls back to a manager built from the activity when init did not create one, and keeps
-        // it for later calls.
-        if (mCredentialManager == null && activity != null) {
-            mCredentialManager = CredentialManager.create(activity);
-        }
-        // Reached only when activity is also null; the failure is reported as code 10 with the
-        // interrupted type string.
-        if (mCredentialManager == null) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("code", 10);
-                result.put("type", "android.credentials.GetCredentialException.TYPE_INTERRUPTED");
-                result.put("msg", "credential manager is null");
-                callback.onFinish(false, result);
-            } catch (Exception e) {
-                callback.onFinish(false, new JSONObject());
-            }
+        if (ensureCredentialManager(activity) == null) {
+            reportManagerMissing(callback);
             return;
         }
         // Results are delivered on AsyncTask's serial executor, so the callback runs on a
@@ -357,8 +413,8 @@
     }
 
     /**
-     * Ignores every command and never calls the callback; switch and login are handled only by the
-     * overload that takes an activity.
+     * Ignores every command and never calls the callback; switch, login and logout are handled only
+     * by the overload that takes an activity.
      */
     @Override
     public void exec(String command, ApiCallback callback) {
